getMatchingCS accepts a language but never uses it. A caller who asks for every loaded code system matching "ORDERS.*" in German still gets the default instances and every language variant mixed together, and has to sort them out by hand. When a language is given, the result should hold one code system per matching default entry, in that language, just as getCS(key, lang) would return it. With no language, the call should keep returning all matching entries, variants included, exactly as today. Listing the loaded code systems should follow the same rule for what counts as a default entry.

Right now getMatchingCS takes the lock on _mapCS, walks every key, and adds the cached value whenever String.matches accepts the whole key. The lang argument is never read. Map keys mix default entries ("ORDERS") with language entries ("ORDERS_DE"), so a pattern like "ORDERS.*" returns both. The signature promises language-aware behaviour that the body does not deliver.

What I want is this. When lang is non-null, the pattern is applied only to default entries, and each hit goes through getCS(key, lang). That single path already handles everything a language request needs: it upper-cases the language, returns a cached variant on the fast path, returns the default instance when its own language matches, and otherwise builds a variant through setLanguageDisplays. Copying that logic into getMatchingCS would only create a second version that drifts from getCS, so I delegate instead.

A default entry needs a clear definition, and allLoadedCS already uses one: an entry without an orgKey attribute whose map key equals its own getKey(). That excludes copies made by setLanguageDisplays, which carry orgKey, and it excludes a default instance cached under a language key because no language list exists. allLoadedCS currently writes this as a negated disjunction. I am pulling it into a small private static predicate, isDefaultEntry(mapKey, ccs), so both methods share one definition. allLoadedCS returns the same names as before because the predicate is the same condition with De Morgan applied, and its comment stays accurate.

The lookups cannot run inside the iteration. getCS may end in setLanguageDisplays, which puts key+"_"+lang into _mapCS. Doing that while iterating the key set would throw ConcurrentModificationException, even though the lock is reentrant for the same thread. So under the lock I collect the matching default keys into a separate list. After the lock is released I call getCS for each key. getCS locks again as needed and already declares CodeSystemException, which getMatchingCS already throws. When lang is null, the loop adds the entries directly as it does now, so that branch behaves exactly as before.

An example. Take a map with "ORDERS" mapped to a default whose getLanguage() is "EN" and "ORDERS_DE" mapped to a copy. Today getMatchingCS("ORDERS.*", "de") returns both instances. With the new lines, "ORDERS_DE" is skipped as a non-default entry because it has an orgKey, defaultKeys becomes ["ORDERS"], and getCS("ORDERS", "de") hits the "ORDERS_DE" fast path, so the result is just the copy. For the same map, getMatchingCS("ORDERS.*", "en") returns the default instance itself, because getCS sees the language match and creates no new entry. getMatchingCS("ORDERS.*", null) still returns both entries.

Some edge cases need stating. With a language, a pattern that matches only a variant key, such as "ORDERS_DE" with "de", now returns nothing, because the pattern is tested against default keys only. The javadoc has to say this. Asking for a language that has no variant yet builds one and caches it, or caches the default under the variant key when there is no language list. So a language-aware match can grow the map. That is the same side effect getCS has, and I want the javadoc to mention it. The new path also goes through getCS's initError check, so a store that failed to initialise throws here too, but only when a language is given. Only code systems that are already loaded are considered. Nothing new is read from disk for a key that is not in the map. If a reload removes a key between collecting and lookup, getCS simply loads it again.

Result order still follows HashMap iteration, as before, so callers cannot rely on any order in either branch.

A test should load a code system with a language list and build a "DE" variant through getCS. It should then check that getMatchingCS with "de" returns exactly that variant instance (assertSame), and that the call with null still returns both entries. A second case should request a language with no variant yet and assert that afterwards loaded(key + "_" + LANG) is true. A final check should confirm allLoadedCS lists the same names as before the change.

@@ -135,8 +135,11 @@
 	}
 	
 	/**
-	 * String.matches needs the whole key to match, and variant keys are included: "ORDERS.*"
-	 * returns both "ORDERS" and "ORDERS_DE".
+	 * String.matches needs the whole key to match. Without a language, variant keys are included:
+	 * "ORDERS.*" returns both "ORDERS" and "ORDERS_DE". With a language, the regex is matched
+	 * against default entries only and each hit is returned as getCS(key, lang) returns it, so
+	 * "ORDERS.*" with "de" returns just the "ORDERS_DE" variant. A missing variant is built and
+	 * cached on the way, and a regex matching only variant keys returns nothing.
 	 */
 	public ArrayList<SpiritCodeSystem> getMatchingCS(String regEx, String lang) throws CodeSystemException {
 		
@@ -144,6 +147,8 @@
 			
 		ArrayList<SpiritCodeSystem> list	= new ArrayList<>();
 		
+		List<String> defaultKeys			= new ArrayList<>();
+		
 		synchronized (_mapCS) {
 			
 			Iterator<String> keys				= _mapCS.keySet().iterator();
@@ -152,11 +157,22 @@
 				
 				String key						= keys.next();
 				
-				if (key.matches(regEx)) list.add(_mapCS.get(key));
+				if (!key.matches(regEx)) continue;
+				
+				if (lang == null) list.add(_mapCS.get(key));
+				
+				else if (isDefaultEntry(key, _mapCS.get(key))) defaultKeys.add(key);
 				
 			}
 			
 		}	
+		
+		// Looked up after the iteration, because getCS may put a new variant entry into the map.
+		for (String key : defaultKeys) {
+			
+			list.add(getCS(key, lang));
+			
+		}
 
 		return list;
 		
@@ -545,6 +561,16 @@
 		return this._mapCS;
 	}
 	
+	/**
+	 * True for an entry stored under its own key without orgKey, i.e. neither a language copy nor
+	 * a default instance cached under a language key.
+	 */
+	private static boolean isDefaultEntry(String mapKey, SpiritCodeSystem ccs) {
+		
+		return ccs.getAttrVal("orgKey") == null && mapKey.equals(ccs.getKey());
+		
+	}
+	
 	public String[] allLoadedCS() {
 		
 		synchronized (_mapCS) {
@@ -559,7 +585,7 @@
 				
 				// Language variants carry orgKey, and a default instance cached under a language
 				// key is stored under a key other than its own; neither is listed.
-				if (!(ccs.getAttrVal("orgKey") != null || !CSNameKey.equals(ccs.getKey()))) {
+				if (isDefaultEntry(CSNameKey, ccs)) {
 					
 					csNames.add(ccs.getKey());
 
